Log files pile up in the application folder with no limit. Every session that logs to file leaves a new timestamped file behind, and the cleanup that exists only removes files that stayed empty. On a device with little storage this folder grows without bound. When logging to file is switched on, the application should keep only a bounded number of the most recent log files and remove the older ones. The file that has just been opened must never be removed. The limit should be adjustable, and it should be possible to turn the limit off entirely.

Today `writeTo` with `LOG_FILE` builds a file name from `LOG_FILE_PREFIX`, a `yyyyMMdd_HHmmss` timestamp and `LOG_FILE_SUFFIX`. It opens that file in the folder returned by `SDCardUtil.getAppRootPath()` and redirects `System.out` and `System.err` into it. Each session that turns on file logging therefore creates one more file. The only housekeeping is `deleteEmptyLogFile`. It lists the files whose names contain the prefix and end with the suffix, closes the current streams, switches back to the console and deletes the entries that are regular files of length zero. Any log that received output is never deleted. Nothing in the class ever bounds the number of log files, so the folder only grows.

What I want is retention by count. When a new log file is opened, the class looks at all log files in the folder, including the new one, and deletes the oldest until at most a given number remain. The new file is always skipped. Deleting by count rather than by age or total size fits the naming scheme best. The name already carries the start time in a form that sorts lexicographically in time order, so no file metadata is needed. `lastModified` can be unreliable on removable storage, and the newest file is still being written, so its size is meaningless at that moment.

The listing logic inside `deleteEmptyLogFile` is exactly what the pruning needs too: the folder, the anonymous `FilenameFilter` and the `listFiles` call. I move it into a private helper that returns the log files sorted oldest first, and returns an empty array instead of null when `listFiles` fails. Then `deleteEmptyLogFile` and the new pruning share one definition of what counts as a log file. `deleteEmptyLogFile` keeps its behaviour. It used to return when the array was null or empty, and it now returns when the helper's array has length zero, which covers both cases. The sort does not affect it, because it visits every entry anyway. The filter stays as it is, with `contains` for the prefix, so the set of files considered does not change.

Sorting uses `Arrays.sort` on the `File` array. That orders by abstract pathname, and all entries share the same parent folder, so this comes down to ordering by file name. For names this class produces, such as URSafeExplorer-20240101_120000.log and URSafeExplorer-20240102_080000.log, the date part decides the order and the older one comes first. A file that merely contains the prefix somewhere in its name could sort out of place. I accept that, because the class never creates such names. It needs a new import of `java.util.Arrays`.

To skip the file in use, the class has to remember it. I add a static `cLogFile` and build the path once as a `File`. The `FileOutputStream` is then opened from that object, so the path string is exactly the same as before. In the pruning I compare by `getName()` rather than with `File.equals`. The listed entries are built from the parent folder plus the name, while `cLogFile` comes from a concatenated string. Comparing names avoids any difference in how the two paths are spelled, and all candidates live in the same folder anyway. When opening fails, the catch block sets `cLogFile` back to null. The console branch of `writeTo` does the same, so the field only names a file that `writeTo` has opened.

The pruning runs right after the try/catch in the `LOG_FILE` branch, and only when `isFile` is still true. I keep it out of the try block on purpose. That try block already has a catch that reverts output to the console and logs "Exception redirecting Standard Output to File Log." If a failed deletion landed there, the new log file would be dropped for an unrelated reason. The pruning handles its own failures instead. `File.delete` can throw `SecurityException`, so I catch that per file and report it with `Log.warn` from minlog, the same library the class already uses for `Log.error`. A `false` return from `delete` gets the same warning. Because output is redirected at that point, these warnings probably end up in the new log file, which is where someone looking at logging problems would look.

The count of files to remove is the number listed minus the limit, and the loop walks oldest first. I decrement that count for every file I try to delete, whether the deletion succeeds or not. The alternative is to keep deleting newer files until the target is met, which could wipe recent logs because one old file is locked. I would rather end up one file over the limit than lose a session's log the user might want. Entries that are not regular files also count as handled and are left alone. The current file is skipped with `continue` and does not consume the count, but it is part of the listed total. In practice it is the newest name and sorts last, so the loop stops before reaching it. If the clock was set back and it sorts earlier, the explicit skip still protects it.

The limit is a static `cMaxLogFiles`, initialised from a public constant `DEFAULT_MAX_LOG_FILES` of 10, with a public getter and setter. A value of 0 or less turns pruning off and restores the old behaviour of keeping everything. I make it settable because a caller may want to keep more history on a device with room for it, or turn this off while debugging. Callers do not have to touch it. `Main` calls `writeTo("console")`, checks `isLogToFile()` and calls `deleteEmptyLogFile()`, and all three keep their signatures and results.

Here is an example. The folder holds 12 log files from earlier sessions and the limit is 10. Today, switching to file logging creates a 13th file and all 13 stay. Afterwards, the listing after opening returns 13 entries, so 3 need to go. The three lexicographically smallest names are deleted, the new file is skipped, and 10 files remain, the newest being the one in use.

A second example uses a limit of 0 after a call to the setter, with the same 12 files. The pruning returns at once and 13 files remain, exactly as today. With the default limit and only 4 old files, the count to remove is 5 minus 10, so it is negative. The loop condition fails immediately and nothing is touched.

Some behaviour stays as it is. Two calls to `writeTo(LOG_FILE)` within the same second still open the same name and truncate it, as the existing comment says. The pruning does not change that, and the comment remains true. `deleteEmptyLogFile` still closes `cFileOut` and `cFileOutStream`, switches back to the console and deletes only zero-length regular files. It does not prune by count, so a caller who only cleans up empty files sees no new deletions there. Pruning happens only at the moment a log file is opened, and the task asks for exactly that.

One visible change for callers does exist: turning on file logging now deletes older log files by default. That is the point of the feature, but it means anyone who relied on keeping every old log must set the limit to 0 before calling `writeTo`. The task states this, and so does the comment on the new accessors.

A test should pin down several things. It should create a temporary app root with a set of timestamped files and call `writeTo(LOG_FILE)` with a small limit. It should then check that only the newest names survive and that the file just opened is among them. It should check that a limit of 0 leaves every file in place. It should check that a file whose name sorts after the new one is kept while older ones are removed. A further test should check that `deleteEmptyLogFile` still deletes only the zero-length files and returns quietly when the folder has no log files at all.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogControl {
@@ -17,6 +18,9 @@
 	
 	private static final String LOG_FILE_PREFIX="URSafeExplorer-";
 	private static final String LOG_FILE_SUFFIX=".log";
+	
+	// number of log files kept when a new one is opened; 0 or less keeps them all
+	public final static int DEFAULT_MAX_LOG_FILES=10;
 	
 	// used for DEBUG purposes
 	private static final String TAG = "LogControl";
@@ -24,6 +28,8 @@
 	private static PrintStream cStdOut = System.out, cStdErr = System.err; 
 	private static PrintStream cFileOut = null;
 	private static FileOutputStream cFileOutStream = null;
+	private static File cLogFile = null;
+	private static int cMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 	
 	private static boolean isFile=false;		
 
@@ -34,6 +40,18 @@
 		return isFile;
 	}						
 
+	//
+	// public methods to read and set how many log files are kept when a new
+	// log file is opened. A value of 0 or less keeps all of them.
+	//
+	public static int getMaxLogFiles () {
+		return cMaxLogFiles;
+	}
+	
+	public static void setMaxLogFiles (int pMax) {
+		cMaxLogFiles = pMax;
+	}
+	
 	//
 	// public method to set the log to file
 	//
@@ -61,7 +79,8 @@
 				// The name holds the start time to the second, such as
 				// URSafeExplorer-20240101_120000.log, so two calls within the same second open the
 				// same file and truncate it.
-				cFileOutStream = new FileOutputStream( SDCardUtil.getAppRootPath() + File.separator + LOG_FILE_PREFIX + timeStamp + LOG_FILE_SUFFIX );
+				cLogFile = new File( SDCardUtil.getAppRootPath() + File.separator + LOG_FILE_PREFIX + timeStamp + LOG_FILE_SUFFIX );
+				cFileOutStream = new FileOutputStream( cLogFile );
 				
 				// System.Out and System.Err will be redirected to the file Logs, 
 				cFileOut = new PrintStream (cFileOutStream);
@@ -74,10 +93,16 @@
 				isFile = false;
 				System.setOut(cStdOut);
 				System.setErr(cStdErr);
+				cLogFile = null;
 				Log.error(TAG +"","Exception redirecting Standard Output to File Log. " + e);
 			}
+			
+			// keep the number of log files within the limit; the file just opened is never deleted
+			if (isFile)
+				pruneOldLogFiles();
 		} else {
 			isFile=false;
+			cLogFile = null;
 			// Set again to Console Mode, and close the log file
 			System.setOut(cStdOut);
 			System.setErr(cStdErr);
@@ -91,19 +116,10 @@
 	//
 	public static void deleteEmptyLogFile () {
 		
-		File mFolder = new File(SDCardUtil.getAppRootPath());
-		
-		// File filter to look for all Log files on the mFolder
-		FilenameFilter mFilter = new FilenameFilter() { 
-            public boolean accept(File pFolder, String pName) {
-                return (pName.contains(LOG_FILE_PREFIX) && pName.endsWith(LOG_FILE_SUFFIX));
-            }
-        };
-        
-        // Retrieve all files on mFolder filtered by mFilter.
-        File[] mLogFiles = mFolder.listFiles(mFilter);
-        
-        if (mLogFiles == null || ! (mLogFiles.length > 0) )
+		// Retrieve all log files of the application folder.
+		File[] mLogFiles = listLogFiles();
+        
+        if (mLogFiles.length == 0)
         	return;
         
         // Before trying to delete the file, we need to close the PrintStream Object.        
@@ -133,4 +149,60 @@
         	}
         }
 	}	
+	
+	//
+	// returns the log files of the application folder, oldest first.
+	// The names hold the start time as yyyyMMdd_HHmmss, so sorting them by name sorts them by age.
+	//
+	private static File[] listLogFiles () {
+		
+		File mFolder = new File(SDCardUtil.getAppRootPath());
+		
+		// File filter to look for all Log files on the mFolder
+		FilenameFilter mFilter = new FilenameFilter() { 
+            public boolean accept(File pFolder, String pName) {
+                return (pName.contains(LOG_FILE_PREFIX) && pName.endsWith(LOG_FILE_SUFFIX));
+            }
+        };
+        
+        // Retrieve all files on mFolder filtered by mFilter.
+        File[] mLogFiles = mFolder.listFiles(mFilter);
+        
+        if (mLogFiles == null)
+        	return new File[0];
+        
+        Arrays.sort(mLogFiles);
+        return mLogFiles;
+	}
+	
+	//
+	// private method to delete the oldest log files, so that no more than
+	// cMaxLogFiles remain. The log file in use is never deleted.
+	//
+	private static void pruneOldLogFiles () {
+		
+		if (cMaxLogFiles <= 0)
+			return;
+		
+		File[] mLogFiles = listLogFiles();
+		
+		// number of files to delete, oldest first; a file that cannot be deleted
+		// still counts, so newer logs are not removed in its place.
+		int mExcess = mLogFiles.length - cMaxLogFiles;
+		
+		for (int i=0; i<mLogFiles.length && mExcess > 0; i++) {
+			// the current log file counts towards the limit, but is kept
+			if (cLogFile != null && mLogFiles[i].getName().equals(cLogFile.getName()))
+				continue;
+			mExcess--;
+			if (!mLogFiles[i].isFile())
+				continue;
+			try {
+				if (!mLogFiles[i].delete())
+					Log.warn(TAG +"","Could not delete old log file " + mLogFiles[i].getName());
+			} catch (SecurityException e) {
+				Log.warn(TAG +"","Exception deleting old log file " + mLogFiles[i].getName() + ". " + e);
+			}
+		}
+	}
 }
